If a renderer's measure fails partway, it can be left in a broken state. This happens when onMeasure2 or onMeasured2 throws, or when it reports a size its constraints don't allow. The renderer either stays marked as "being measured" forever, or keeps a rejected size as a cached final result. A failed measure should leave the renderer unmeasured, so the next measure tries again and no invalid size is ever cached or counted as complete.

Today measure2 sets measureResult to MeasureSpec.FIXED_SPEC, the being-measured mode, and then calls onMeasure2 and onMeasured2. Nothing restores that field if either call throws. Several things can throw there: a subclass, a child's measure2 called from inside onMeasure2, or the two "can't return 'measuring'" checks. After any of them the renderer keeps the being-measured mode. From then on, every measure2 call with unchanged specs throws "measure() can't be called recursively", and every invalidateMeasure throws "You can't invalidate the measuring...". That includes the invalidateMeasure(true) that setParent runs. The renderer can't recover.

The size check has a second, quieter flaw. this.measureResult is stored before the two SpecHelper.resolve comparisons run. Suppose the width spec resolves 120 to 100, and onMeasure2 returns completely measured 120x16. Then the IllegalStateException "expected 100 but was 120" is thrown with the renderer already marked complete at 120x16. The next measure2 with the same specs skips the invalidation path and returns the cached 120x16 without complaint. The parent's completedChildren was never decremented, because that happens after the check. A later invalidateMeasure sees a completely measured renderer and increments the parent's count again, so the count drifts upward. The parent's onMeasured2 would then keep downgrading it to partially measured.

I move the range checks so they run before the result is stored, and I wrap the whole measuring step in a try. On any RuntimeException or Error the renderer falls back to MeasureSpec.UNSPECIFIED_SPEC, the mode invalidateMeasure treats as already invalid, and the exception is rethrown unchanged. Messages and exception types stay exactly as they are. One alternative is to restore the mode the renderer had before measuring. That would resurrect a partially measured size that was never confirmed. The unmeasured mode is safer: the next measure2 resets lastMeasuredWidth and lastMeasuredHeight to -1, so any new size invalidates layout. It also keeps the parent's count right. Before measuring, the renderer was partial or unmeasured, so it was already counted as pending, and unmeasured keeps it pending. I catch RuntimeException and Error rather than Throwable to make plain that nothing checked passes through. I keep lastWidthSpec and lastHeightSpec as set, since the unmeasured mode alone forces a fresh measure. The local measureResult is declared before the try and stays definitely assigned, because the catch always rethrows.

The nested case also benefits. If a subclass recursively calls measure2 on itself, the inner call throws before touching state, and the outer call now resets the mode. A child that throws resets itself, and so does every ancestor whose onMeasure2 lets the exception escape. The doc comment on measureResult gains a sentence describing the fallback mode.

A test should cover three things. First, an onMeasure2 that throws once and then succeeds: the second measure2 must return the new result rather than the recursion error. Second, an out-of-range size: measure2 must throw each time it is called with the same specs instead of returning the cached value. Third, the parent's completedChildren must be unchanged after a failed child measure.

@@ -38,7 +38,7 @@
     /**
      * Packed mode plus width and height, read through MeasureSpec. Modes used here: being
      * measured, a mode invalidateMeasure treats as already invalid, partially measured and
-     * completely measured.
+     * completely measured. A measure2 call that fails leaves it in the already-invalid mode.
      */
     public long measureResult;
     /**
@@ -207,32 +207,44 @@
         lastWidthSpec = widthSpec;
         lastHeightSpec = heightSpec;
         // Marks this renderer as being measured, so a nested measure2 or an invalidateMeasure on
-        // it during onMeasure2 throws.
+        // it during onMeasure2 throws. If measuring fails, the renderer falls back to the
+        // already-invalid mode so it can be measured again instead of staying stuck.
         measureResult = MeasureSpec.FIXED_SPEC;
-        long myResult = onMeasure2(widthSpec, heightSpec);
-        if (MeasureSpec.getSpecMode(myResult).equals(ActionGroup.INSTANCE)) {
-            throw new IllegalArgumentException("onMeasure() can't return 'measuring' as a result".toString());
-        }
-
-        long measureResult = onMeasured2(myResult, widthSpec, heightSpec);
-
-        if (MeasureSpec.getSpecMode(measureResult).equals(ActionGroup.INSTANCE)) {
-            throw new IllegalArgumentException("onMeasured() can't return 'measuring' as a result".toString());
+        long measureResult;
+        try {
+            long myResult = onMeasure2(widthSpec, heightSpec);
+            if (MeasureSpec.getSpecMode(myResult).equals(ActionGroup.INSTANCE)) {
+                throw new IllegalArgumentException("onMeasure() can't return 'measuring' as a result".toString());
+            }
+
+            measureResult = onMeasured2(myResult, widthSpec, heightSpec);
+
+            if (MeasureSpec.getSpecMode(measureResult).equals(ActionGroup.INSTANCE)) {
+                throw new IllegalArgumentException("onMeasured() can't return 'measuring' as a result".toString());
+            }
+            // Each dimension must equal what SpecHelper.resolve yields for its spec, so a subclass
+            // can't report a size outside its constraints. This is checked before the result is
+            // stored, so an invalid size is never cached as a measure result.
+            if (MeasureSpec.isMeasured(measureResult)) {
+                int newWidth = MeasureSpec.getWidth(measureResult);
+                int newHeight = MeasureSpec.getHeight(measureResult);
+                if (SpecHelper.resolve(newWidth, widthSpec) != newWidth) {
+                    String message = "renderer supplied invalid measurements expected " + SpecHelper.resolve(newWidth, widthSpec) + " but was " + newWidth;
+                    throw new IllegalStateException(message.toString());
+                }
+                if (SpecHelper.resolve(newHeight, heightSpec) != newHeight) {
+                    String message = "renderer supplied invalid measurements expected " + SpecHelper.resolve(newHeight, heightSpec) + " but was " + newHeight;
+                    throw new IllegalStateException(message.toString());
+                }
+            }
+        } catch (RuntimeException | Error e) {
+            this.measureResult = MeasureSpec.UNSPECIFIED_SPEC;
+            throw e;
         }
         this.measureResult = measureResult;
-        // Each dimension must equal what SpecHelper.resolve yields for its spec, so a subclass
-        // can't report a size outside its constraints.
         if (MeasureSpec.isMeasured(measureResult)) {
             int newWidth = MeasureSpec.getWidth(measureResult);
             int newHeight = MeasureSpec.getHeight(measureResult);
-            if (SpecHelper.resolve(newWidth, widthSpec) != newWidth) {
-                String message = "renderer supplied invalid measurements expected " + SpecHelper.resolve(newWidth, widthSpec) + " but was " + newWidth;
-                throw new IllegalStateException(message.toString());
-            }
-            if (SpecHelper.resolve(newHeight, heightSpec) != newHeight) {
-                String message = "renderer supplied invalid measurements expected " + SpecHelper.resolve(newHeight, heightSpec) + " but was " + newHeight;
-                throw new IllegalStateException(message.toString());
-            }
 
             // Layout is invalidated only when the size differs from the previous one, e.g. 100x20
             // before and 100x24 now.
